On the horoscope screen, a sign chosen in the picker is lost when the system recreates the activity, for example after a rotation or when the app is killed in the background. The screen falls back to the sign for the intent's date or for today. It should come back with the sign that was on display, so users don't have to choose again.

The sign on screen lives only in mAstroTypeInfo. initData always fills that field from a date, either the one carried by the intent or a new Date(), and then calls getData. As the class comment says, a sign chosen in the picker replaces mAstroTypeInfo, but nothing records that choice outside the instance. When Android destroys the activity and builds a new one, initData starts from the date again and the choice is gone.

Take an intent whose date is 10 August, which should resolve to Leo, and a user who then picks Scorpio. After a rotation the present lines compute the sign from 10 August again and show Leo. With the new lines the name of the Scorpio entry goes into the saved state, initData still works out Leo first, then finds the entry whose name matches the saved one and shows Scorpio. On a first launch there is no saved state, the restored name stays null, and the result is Leo as today.

I save the name rather than the AstroTypeInfo object, because I would have to check whether that class can go into a Bundle, and a string always can. To get back from a name to an entry I use the lookup initData already relies on: I ask CoreConstants.getAstroTypeInfo for each of 366 consecutive days and take the first entry whose name matches. Every sign covers some stretch of the year, so a valid name should be found, and it only costs anything on recreation. Writing the choice back into the intent as a date would need the same search, and probably would not survive the process being killed.

I read the name in onCreate before calling super, because the base class probably runs the view setup, and with it initData, from there. onRestoreInstanceState would come later, after getData had already filled the views with the wrong sign, so every view would be loaded twice. Both overrides are public, which compiles whether the base class keeps those methods protected or has widened them. If no day yields the saved name, the sign computed from the date stays, so the screen never ends up without one.

One consequence is deliberate: the displayed sign is kept even if the user never picked it. A screen opened for today and recreated after the date has moved into the next sign still shows what was there before, while a fresh launch uses the new date. PageUtils starts the screen with a bundle of extras, and an ordinary launch like that carries no saved state, so it is unaffected. A test should set a sign that differs from the date's, recreate the activity and expect the same name in the header; it should also check that a launch without saved state still follows the date. The class comment describes only the date rule, so it needs to mention recreation too.

@@ -1,7 +1,8 @@
 /*
  * Shows the horoscope screen for one zodiac sign: a header with the sign's icon, name and date
  * range, plus archive, match and sign views, ad slots, and links that open web pages. initData
- * picks the sign from a Date passed in the intent, or from today, and getData fills every view
+ * picks the sign from a Date passed in the intent, or from today; when the activity is recreated
+ * it keeps the sign that was shown before. getData fills every view
  * from that sign and its DbAstro record. Tapping the icon or the name opens a sign picker; the
  * chosen sign replaces mAstroTypeInfo and getData runs again. The share button renders the scroll
  * view into a bitmap, saves it to the cache and passes the path to the share popup.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,8 @@
     private AdNativeImage mAdNativeImage;
     private PopupMenuShare mShareDialog;
     private AstroTypeInfo mAstroTypeInfo;
+    private static final String STATE_ASTRO_NAME = "astro_name";
+    private String mRestoredAstroName;
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +139,40 @@
             date = new Date();
         }
         mAstroTypeInfo = CoreConstants.getAstroTypeInfo(date);
+        if (mRestoredAstroName != null) {
+            mAstroTypeInfo = findAstroTypeInfo(mRestoredAstroName, mAstroTypeInfo);
+        }
         getData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the name is there by the time initData picks the sign.
+        if (savedInstanceState != null) {
+            mRestoredAstroName = savedInstanceState.getString(STATE_ASTRO_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAstroTypeInfo != null) {
+            outState.putString(STATE_ASTRO_NAME, mAstroTypeInfo.getName());
+        }
+    }
+
+    private AstroTypeInfo findAstroTypeInfo(String name, AstroTypeInfo fallback) {
+        // Signs are looked up by date only, so this walks through one year until the name matches.
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 366; i++) {
+            AstroTypeInfo info = CoreConstants.getAstroTypeInfo(new Date(start + i * dayMillis));
+            if (info != null && name.equals(info.getName())) {
+                return info;
+            }
+        }
+        return fallback;
     }
 
     private void getData() {
